A document detail keeps its bookmark state in two separate fields, the bookmark identifier and a boxed "is bookmarked" flag, and the only way to change them is one setter at a time. Code that bookmarks or un-bookmarks a document has to remember to update both, or the record ends up flagged as bookmarked with no identifier, or unflagged but still carrying an old one. Reading the flag is also fragile because it is null until set. I want the record itself to offer a way to bookmark, un-bookmark and check bookmark state that keeps both fields consistent.

Right now the record treats the bookmark as two unrelated values. `setBookMarkID` writes `BookMarkID`, `setIsBookMarked` writes `IsBookMarked`, and the comment on `getBookMarkID` says plainly that setting one leaves the other unchanged. That is accurate, but it pushes the job of keeping them in step onto every caller. I know the details fragment flips the flag with `docDetail.setIsBookMarked(isBookMarked)` on its own, and the JSON parser fills `BookMarkID` from the response without touching the flag. Nothing on the record expresses "this document is bookmarked under this id" as one operation.

The second weakness is the flag's type. `IsBookMarked` is a `Boolean`, so a record that never had it set returns null from `getIsBookMarked`, and the comment on that getter already warns that unboxing it throws NullPointerException. Any caller that writes `if (doc.getIsBookMarked())` on a freshly parsed record fails, and every caller has to repeat the same null handling to avoid that.

What I want is three small operations that belong to this record's own job. The first marks the document as bookmarked under a given identifier, setting both fields together. The second clears the bookmark, making the flag false and dropping the identifier. The third answers whether the document is bookmarked as a plain `boolean`. I'll call them `markBookMarked(String)`, `clearBookMark()` and `hasBookMark()`, keeping the file's existing "BookMark" casing so they read naturally beside `getBookMarkID` and `getIsBookMarked`.

I considered changing the existing setters so that setting one field adjusts the other, for example making `setIsBookMarked(false)` null the identifier. That would silently change what current callers get: the parser stores the item id into `BookMarkID`, and the fragment copies it straight into its own object, so wiping it on a flag change could break code that still relies on that id. It would also contradict the documented independence that callers may depend on. Leaving the setters exactly as they are and adding the combined operations beside them means every existing call compiles and behaves as it does today.

For `markBookMarked` I reject a null or blank identifier with `IllegalArgumentException`. A bookmarked record with no identifier is exactly the inconsistent state the helper exists to prevent, so accepting it would defeat the point. Blank is checked with `trim().length() == 0` so that a whitespace-only id is refused too. The check only lives in the new method; `setBookMarkID(null)` stays legal.

`clearBookMark` sets `IsBookMarked` to `Boolean.FALSE` rather than null, so after clearing, the boxed getter also returns a real value. It sets `BookMarkID` to null so a stale identifier is not left behind. Whether the places that reuse the parsed item id should call this helper, or keep using the flag setter alone, still has to be checked before any caller switches over; the helper itself does not force that choice.

`hasBookMark` returns `Boolean.TRUE.equals(IsBookMarked)`, which is true only for a stored TRUE and false for both FALSE and null, with no unboxing. I deliberately base it on the flag alone and not on whether `BookMarkID` is present, because records built through the old setters may carry an id with the flag false, and the flag is what callers already treat as the bookmark state. Its name starts with "has", not "get" or "is", so bean-style tools will not mistake it for a third property next to `getIsBookMarked`.

No field is added or renamed, so the serialized form and `serialVersionUID` stay as they are, and the package-private list and timestamp fields are untouched. I also mend the comments the new methods would otherwise make incomplete: the class header says every accessor touches one field directly, which becomes "every getter and setter", plus a sentence about the bookmark helpers; the `getBookMarkID` comment gains a pointer to the combined operations; and the boxed getter's warning gains a pointer to `hasBookMark` as the safe read.

Concretely, take a new `DocDetail` where only `setBookMarkID("b1")` was called. Today `getIsBookMarked()` returns null and an unboxing check throws; after the change `hasBookMark()` returns false, while `getBookMarkID()` still returns "b1" and `getIsBookMarked()` still returns null, exactly as before. Calling `markBookMarked("b7")` on it leaves `getBookMarkID()` returning "b7" and `getIsBookMarked()` returning TRUE, and `hasBookMark()` true. A following `clearBookMark()` gives null and FALSE, and `hasBookMark()` false. `markBookMarked("  ")` throws IllegalArgumentException and leaves both fields as they were, since the check runs before any assignment.

A test should pin those cases: `hasBookMark` false on a fresh record and after `setIsBookMarked(false)`, true after `setIsBookMarked(true)`; `markBookMarked` setting both fields together; `clearBookMark` producing a null id and a FALSE flag; null and blank ids rejected without modifying the record; and the old setters still independent, so `setIsBookMarked(false)` after `setBookMarkID("b1")` keeps "b1".

@@ -1,8 +1,10 @@
 /*
  * Holds a document's detail as a serializable record: identifier, title, source, summary and link
  * strings, a boxed bookmark flag, and lists of matched companies, content types, topics, quotes
- * and tweets. Every accessor reads or writes one field directly, so the lists are shared by
- * reference with whoever set them and stay null until set.
+ * and tweets. Every getter and setter reads or writes one field directly, so the lists are shared
+ * by reference with whoever set them and stay null until set. The bookmark helpers are the
+ * exception: they update the bookmark identifier and the bookmark flag together so the two
+ * cannot disagree.
  */
 package com.velrivia.entity;
 
@@ -129,6 +131,7 @@
 
     /**
      * BookMarkID and IsBookMarked are independent fields; setting one leaves the other unchanged.
+     * Use markBookMarked and clearBookMark to change both at once.
      */
     public String getBookMarkID() {
         return BookMarkID;
@@ -138,6 +141,33 @@
         BookMarkID = bookMarkID;
     }
 
+    /**
+     * Records the document as bookmarked under the given bookmark identifier, setting both
+     * BookMarkID and IsBookMarked so they cannot disagree.
+     *
+     * @param bookMarkID
+     *            the identifier of the bookmark; must not be null or blank
+     * @throws IllegalArgumentException
+     *             if bookMarkID is null or blank, since a bookmark needs an identifier; the
+     *             record is left unchanged in that case
+     */
+    public void markBookMarked(String bookMarkID) {
+        if (bookMarkID == null || bookMarkID.trim().length() == 0) {
+            throw new IllegalArgumentException("bookMarkID must not be null or blank");
+        }
+        BookMarkID = bookMarkID;
+        IsBookMarked = Boolean.TRUE;
+    }
+
+    /**
+     * Records the document as not bookmarked: IsBookMarked becomes false and BookMarkID is
+     * cleared to null, so a stale identifier is not kept after the bookmark goes away.
+     */
+    public void clearBookMark() {
+        BookMarkID = null;
+        IsBookMarked = Boolean.FALSE;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -148,6 +178,7 @@
 
     /**
      * Boxed, so null when never set; unboxing that null to boolean throws NullPointerException.
+     * hasBookMark reads the flag without that risk.
      */
     public Boolean getIsBookMarked() {
         return IsBookMarked;
@@ -157,6 +188,14 @@
         IsBookMarked = isBookMarked;
     }
 
+    /**
+     * Returns true only when IsBookMarked holds Boolean.TRUE; a false or never-set flag reads as
+     * false instead of throwing on unboxing. BookMarkID is not consulted.
+     */
+    public boolean hasBookMark() {
+        return Boolean.TRUE.equals(IsBookMarked);
+    }
+
     public String getDocumentID() {
         return DocumentID;
     }
